When two loaded MIB modules define the same label, a lookup by name always answers from whichever module the load order favours, and there is no way to ask for the other one. The usual qualified notation, such as IF-MIB::ifIndex.1, is treated as an unknown label. Names written that way should resolve within the module they name, with or without an instance. Plain names must keep their present answers.

Today byLabel uses the whole text it is given as the key into each module's byLabel table and keeps the first hit, replacing it only while the one it holds is marked imported. So if RFC1213-MIB is loaded before IF-MIB and both define ifIndex themselves, "ifIndex" always means the RFC1213-MIB node. Writing "IF-MIB::ifIndex" does not help: no table has a key with the module name in front, so every get returns null. The definition of that object can differ between the two modules, for example in its syntax, so being unable to choose is a real gap.

I want the qualifier understood in byLabel, because that is where a label becomes a node. It splits at the first "::", skips modules whose name differs and looks up the remainder. As far as I can infer, getSnmpOID passes each non-numeric piece between dots to byLabel, so "IF-MIB::ifIndex.1" should resolve there without touching its body; only its comment needs to mention the notation. SnmpTarget turns its OID strings into SnmpOID through that method and treats null as a failure, so it gains the notation as well. Adding a separate method that takes a module argument would leave those string-based callers with nothing.

That alone is not enough for getMibNode(String). With an instance, "IF-MIB::ifIndex.1" fails as a whole label, because the remainder is "ifIndex.1", and the method falls back to the OID. The OID search then runs over all modules and would return the RFC1213-MIB node again, quietly ignoring the qualifier. So the search by OID needs the same restriction. I move its body into a private overload that takes a module name, with null meaning any module, and the public getMibNode(SnmpOID) passes null. In the load order above, "IF-MIB::ifIndex" and "IF-MIB::ifIndex.1" both give IF-MIB's node, while "ifIndex" still gives RFC1213-MIB's.

In getMibNode(String) I take the module name from the text between the preceding dot, if any, and the last "::", then trim it. A leading dot, as in ".IF-MIB::ifIndex.1", therefore does not end up in the module name, and neither does surrounding white space. A name without "::" yields null, which accepts every module, so the preference between imported and own nodes stays as it is. A qualifier naming a module that is not loaded, or an empty one as in "::ifIndex", matches nothing and leaves the label unknown; I do not fall back to other modules, since that would hide a wrong name. A label the named module holds only as an imported node is still found, because the lookup uses that module's own table.

A test should load two modules that share a label in both orders and check that the qualified name picks the right node with and without an instance. It should also check that the plain label still follows load order, and that an unloaded module name gives null from both getMibNode and getSnmpOID.

@@ -315,15 +315,26 @@
 		return errorModuleNames;
 	}
 
-	/** The node of a label ("sysDescr") or OID (".1.3.6.1.2.1.1.1", "sysDescr.0", "1.1.0" under mib-2) */
+	/**
+	 * The node of a label ("sysDescr") or OID (".1.3.6.1.2.1.1.1", "sysDescr.0", "1.1.0" under mib-2).
+	 * A label may name its module ("IF-MIB::ifIndex", "IF-MIB::ifIndex.1"): the node is then that module's.
+	 */
 	public MibNode getMibNode(String name) {
 		MibNode n = byLabel(name == null ? "" : name.trim());
 		SnmpOID oid = n == null ? getSnmpOID(name) : null;
-		return oid == null ? n : getMibNode(oid);
+		if (oid == null)
+			return n;
+		int at = name.lastIndexOf("::");
+		return getMibNode(oid, at < 0 ? null : name.substring(name.lastIndexOf('.', at) + 1, at).trim());
 	}
 
 	/** The node of an OID: the deepest node it starts with (an instance OID gives its object), or null */
 	public MibNode getMibNode(SnmpOID oid) {
+		return getMibNode(oid, null);
+	}
+
+	/** The node of an OID in the module named, or in any loaded one where module is null */
+	private MibNode getMibNode(SnmpOID oid, String module) {
 		int[] o = (int[]) oid.toValue();
 		StringBuffer key = new StringBuffer();
 		String[] keys = new String[o.length];
@@ -332,7 +343,8 @@
 		for (int i = o.length - 1; i >= 0; i--) {
 			MibNode found = null;
 			for (int k = 0; k < modules.size(); k++) {
-				MibNode n = (MibNode) ((MibModule) modules.elementAt(k)).byOid.get(keys[i]);
+				MibModule m = (MibModule) modules.elementAt(k);
+				MibNode n = module == null || m.getName().equals(module) ? (MibNode) m.byOid.get(keys[i]) : null;
 				if (n != null && (found == null || found.imported))
 					found = n;
 			}
@@ -342,10 +354,15 @@
 		return null;
 	}
 
+	/** The node of a label, in the module it names ("IF-MIB::ifIndex") or else in any loaded one */
 	private MibNode byLabel(String label) {
+		int at = label.indexOf("::");
+		String module = at < 0 ? null : label.substring(0, at);
+		String key = at < 0 ? label : label.substring(at + 2);
 		MibNode found = null;
 		for (int k = 0; k < modules.size(); k++) {
-			MibNode n = (MibNode) ((MibModule) modules.elementAt(k)).byLabel.get(label);
+			MibModule m = (MibModule) modules.elementAt(k);
+			MibNode n = module == null || m.getName().equals(module) ? (MibNode) m.byLabel.get(key) : null;
 			if (n != null && (found == null || found.imported))
 				found = n;
 		}
@@ -355,6 +372,7 @@
 	/**
 	 * The OID of a name: numbers with a leading dot as they are, without it under
 	 * mib-2 (.1.3.6.1.2.1); a label stands for its node's OID, numbers after it are appended.
+	 * A label may name its module ("IF-MIB::ifIndex.1"), and is then known only if that module has it.
 	 * @return null where a label is unknown or a number is not one
 	 */
 	public SnmpOID getSnmpOID(String name) {
